Let users of the decorated interstitial tell a late load from one that arrived in time. Today, once the wrapper has been told that a load timed out, a load event that still arrives is reported through the ordinary load callback, so an ad that missed its deadline looks like a normal success. We want an optional callback that receives such late loads instead, along with how many milliseconds after the timeout they came. That would show whether the timeout is too tight. Anyone who does not supply the callback must see no change.

The wrapper turns the events of the wrapped ad into optional callbacks, and timeout is one of the moments it exposes. At present timeout does nothing except invoke onTimeout, and its comment says that the wrapped interstitial is never told. The LoadEvent branch of the collector invokes onLoad without any condition. These two pieces of code share no state, so the wrapper knows that a load timed out only for the duration of the timeout call.

The need follows from that gap. Because the wrapped interstitial is not told about the timeout, nothing in timeout stops it from finishing its load and emitting LoadEvent afterwards. An ad network callback that arrives after the deadline probably does exactly this. A consumer that counts onLoad as a load within the deadline then gets a timeout followed by an apparently normal success for the same attempt. It would have to correlate the two callbacks itself, although the wrapper already sees both.

I therefore want the wrapper to remember the timeout and to decide on it when LoadEvent is collected. A new nullable field, timedOutAtNanos, holds the System.nanoTime reading taken when timeout is called, and null means that the current load has not timed out. A single field covers both questions, whether the load is late and by how much, so no separate boolean can get out of step with the timestamp. I use System.nanoTime because it measures elapsed time, whereas the wall clock can jump when the device time is adjusted.

A late load goes to a new callback, onLateLoad, in place of onLoad. Calling both would be the other obvious design, but then onLoad would still mix the two cases and its consumer would still need to filter. Replacing it gives each callback one meaning. The price is that someone who opts in and still wants a total has to add the two together, which is easy. If onLateLoad is null, the late event still goes to onLoad, so behaviour changes only for those who ask for it.

Another option would be to pass a lateness value to onLoad itself. That changes the type of an existing parameter, and AdEventDecoration.kt already constructs this wrapper, so the constructor has to stay compatible. For the same reason I place onLateLoad after interstitial, with a default of null. Inserting it next to onTimeout would read slightly better, but it would shift interstitial for any call that passes its arguments by position. At the end of the list, both positional and named arguments keep their meaning.

Take a load where timeout is called and LoadEvent is collected 1500 milliseconds later. Under the present lines onTimeout runs and then onLoad runs, with nothing to link them. Under the new lines, with onLateLoad supplied, onTimeout runs, the difference of 1,500,000,000 nanoseconds is converted, and onLateLoad receives 1500 while onLoad stays silent. With onLateLoad left out, the sequence is onTimeout and then onLoad, just as now. If LoadEvent is collected with no preceding timeout, onLoad runs in either setup.

The stored reading must not leak from one load into the next. load therefore sets timedOutAtNanos to null before it invokes onStartLoad, so a second attempt on the same wrapper is judged by its own timeout only. Forwarding a LoadEvent clears the field as well, because the timed-out load is then settled. One ambiguity remains: if a new load starts before the late event of the previous one is collected, that event goes to onLoad. LoadEvent is matched as a singleton and carries nothing that would identify its attempt, so I accept this case, which is also what happens today.

In timeout I take the reading before I invoke onTimeout. A slow hook then does not shorten the reported delay, and an event collected while the hook is still running is already recognised as late. If timeout is called twice for the same load, the first reading is kept, since the first call is the moment at which the deadline passed. The hook itself still runs on every call, as it does now.

Threads matter here, because the scope uses Dispatchers.Main while load and timeout may probably be called from a different thread. I mark the field as volatile so that the collector sees a reading written elsewhere. The forwarding code copies the field into a local value before it clears and tests it, so the null check and the subtraction use the same reading. A lock seems unnecessary. If a timeout lands between that copy and the clearing, its reading is lost, but the LoadEvent for that load has been collected by then and there is nothing left to classify.

There is a limit to the precision. The delay is measured when the collector handles the event, not when the wrapped ad emits it. An event emitted just before timeout, but still waiting for the main thread, is reported as late with a very small value, possibly 0 because the conversion drops fractions of a millisecond. SharedFlow gives me no emission time, so the comment on the new parameter should describe the delay as measured at delivery. Consumers who tune a timeout should read values near 0 as borderline.

Other events keep their routes. ErrorEvent still goes to onError even after a timeout, because the request concerns only a success that looks timely, and an error is not mistaken for one. The scope is cancelled in destroy, so a late load that arrives after the wrapper is destroyed reaches neither callback. Whether calling code destroys a timed-out ad at once still has to be checked, since that would leave little for onLateLoad to report. The comments on timeout and at the top of the file also need rewording, because timeout will no longer do nothing but run its hook.

A test can use a fake SuspendableInterstitial with a MutableSharedFlow and a test main dispatcher. It should pin down that a LoadEvent after timeout calls onLateLoad once with a non-negative value and leaves onLoad alone. It should also show that the same sequence without onLateLoad calls onLoad. A third case should run timeout, then load, then LoadEvent, and expect onLoad, which guards the reset. Exact milliseconds are not worth asserting, because System.nanoTime is read directly.

@@ -3,8 +3,10 @@
  * cycle, in the same way as the banner wrapper. A main-thread coroutine, started at construction,
  * collects the wrapped ad's event flow and sends each SuspendableAdEvent to its callback.
  * ClickEvent passes its click type on and ErrorEvent passes its error on. load and destroy run a
- * hook before delegating, and timeout only runs its hook. show, the load-availability check and
- * every property delegate without any callback.
+ * hook before delegating. timeout marks the current load as timed out and runs its hook, without
+ * telling the wrapped ad. A LoadEvent collected after that mark goes to onLateLoad, together with
+ * its delay, instead of onLoad. If no onLateLoad is given, it goes to onLoad like any other load.
+ * show, the load-availability check and every property delegate without any callback.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable.decorated
 
@@ -21,6 +23,7 @@
 import mobi.renreria.sdk.internal.core.ad.suspendable.SuspendableInterstitial
 import mobi.renreria.sdk.internal.core.ad.suspendable.SuspendableAdEvent
 import mobi.renreria.sdk.publisher.RenreriaImpressionData
+import java.util.concurrent.TimeUnit
 
 internal class DecoratedSuspendableInterstitial(
     onLoad: (() -> Unit)? = null,
@@ -35,6 +38,12 @@
     private val onStartLoad: (() -> Unit)? = null,
     private val onTimeout: (() -> Unit)? = null,
     private val interstitial: SuspendableInterstitial,
+    /**
+     * Called instead of onLoad when the ad loads after its timeout. The argument is the number of
+     * milliseconds between the timeout and the delivery of the load event. It is measured at
+     * delivery, so values near 0 are borderline. When this is null, late loads go to onLoad.
+     */
+    private val onLateLoad: ((Long) -> Unit)? = null,
 ) : SuspendableInterstitial {
 
     /**
@@ -42,6 +51,14 @@
      * thread and stop once the wrapper is destroyed.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The System.nanoTime reading at which the current load timed out, or null if it has not timed
+     * out. It is volatile because the collector reads it on the main thread, while load and
+     * timeout may be called from another one.
+     */
+    @Volatile
+    private var timedOutAtNanos: Long? = null
 
     init {
         // Forward the wrapped interstitial's events to the optional callbacks
@@ -54,7 +71,7 @@
                     is SuspendableAdEvent.ClickEvent -> onClick?.invoke(it.clickType)
                     SuspendableAdEvent.HideEvent -> onHide?.invoke()
                     SuspendableAdEvent.ImpressionEvent -> onImpression?.invoke()
-                    SuspendableAdEvent.LoadEvent -> onLoad?.invoke()
+                    SuspendableAdEvent.LoadEvent -> forwardLoad(onLoad)
                     SuspendableAdEvent.ShowEvent -> onShow?.invoke()
                     SuspendableAdEvent.SkipEvent -> onSkip?.invoke()
                     is SuspendableAdEvent.ErrorEvent -> onError?.invoke(it.error)
@@ -73,17 +90,41 @@
         interstitial.destroy()
     }
 
+    /**
+     * Each load is judged by its own timeout, so the mark left by an earlier one is removed before
+     * anything else happens.
+     */
     override suspend fun load(): Boolean {
+        timedOutAtNanos = null
         onStartLoad?.invoke()
         return interstitial.load()
     }
 
     /**
-     * The wrapped interstitial is never told about the timeout. Only the onTimeout hook learns of
-     * it.
+     * The wrapped interstitial is never told about the timeout, so it may still finish loading.
+     * The time is recorded before the hook runs, so that a slow hook does not shorten the delay
+     * reported to onLateLoad. Repeated calls for the same load keep the first reading.
      */
     override fun timeout() {
+        if (timedOutAtNanos == null) {
+            timedOutAtNanos = System.nanoTime()
+        }
         onTimeout?.invoke()
+    }
+
+    /**
+     * Sends a LoadEvent to onLateLoad if the current load has timed out and that callback is set,
+     * and to onLoad otherwise. Either way the load is settled, so the timeout mark is removed.
+     */
+    private fun forwardLoad(onLoad: (() -> Unit)?) {
+        val timedOutAt = timedOutAtNanos
+        timedOutAtNanos = null
+        if (timedOutAt == null || onLateLoad == null) {
+            onLoad?.invoke()
+        } else {
+            val lateByNanos = System.nanoTime() - timedOutAt
+            onLateLoad.invoke(TimeUnit.NANOSECONDS.toMillis(lateByNanos))
+        }
     }
 
     override val adUnitId: String
